The sampled-decoding tests only ever set the width limit, so nothing shows that a recorded maximum texture height also forces further halving. A decode that ignored `maxHeight` would pass today. The height limit needs its own coverage, for plain and buffered streams alike.

`decodeSampledHalvesUntilWithinLimits` starts with both limits at 0 and gets 750x500 from a 3000x2000 PNG. It then sets `SampledBitmapDecoder.maxWidth` to 512 and expects one more halving to 375x250. `maxHeight` is never set to anything but 0, so the height half of "within limits" is never checked.

On real devices `MaxTextureSizeLinearLayout` and `MaxTextureSizeView` record both limits, and a tall image is limited by height, so that path matters as much as the width one. I want a case where only the height limit is too tight.

I will write this as a new test method, not as extra lines in the existing one. The existing test ends with `maxWidth` at 512, and a height assertion added after it could pass because of the width limit. The `@After` reset puts both statics back to 0 before the next test, so a separate method starts clean. Both tests need the same PNG bytes, so I add a small helper that compresses a blank ARGB bitmap of a given size and returns the bytes. The existing test stays as it is.

The inputs:
- The same 3000x2000 image, with only `maxHeight` set to 300.
- The first test shows that, with a width limit of 0, the first sampling gives 750x500.
- Its height of 500 exceeds 300, so one more halving should give 375x250, and 250 fits.
- That mirrors the width case: 750 exceeds 512 and one halving gives 375.

As in the existing test, I decode once from a plain `ByteArrayInputStream` and once through a `BufferedInputStream`. A stream that reads bounds and then resets should give the same result either way. I avoid a limit exactly equal to a sampled size, such as 500, because that would depend on whether the decoder compares with `>` or `>=`, which these tests do not settle. I also avoid odd sample results, whose rounding is not pinned down here. The helper uses only `Bitmap.createBitmap`, `compress` and `ByteArrayOutputStream`, which the file already calls and imports.

@@ -87,6 +87,12 @@
         };
     }
 
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void tintColourBecomesSrcInFilter() {
         // A plain colour attribute becomes a `SRC_IN` filter in that colour. With no attribute, no
@@ -235,6 +241,19 @@
         assertEquals("375x250", bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    @Test
+    public void decodeSampledHalvesForHeightLimit() {
+        // The height limit is checked like the width limit. With only `maxHeight` at 300, the
+        // 750x500 result of the first sampling is still too tall, so one more halving gives
+        // 375x250, for a plain and a buffered stream alike.
+        byte[] png = pngBytes(3000, 2000);
+        SampledBitmapDecoder.maxHeight = 300;
+        Bitmap bitmap = SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(png));
+        assertEquals("375x250", bitmap.getWidth() + "x" + bitmap.getHeight());
+        bitmap = SampledBitmapDecoder.decodeSampled(new BufferedInputStream(new ByteArrayInputStream(png)));
+        assertEquals("375x250", bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     /**
      * Builds a list with three requested columns at a fixed pixel width. Idling the main looper
      * lets layout run, so the manager has a width to pick its span from.
